If the user taps the prompt before the address list has loaded, they land on the add-address screen. When the list answer arrives afterwards, it can show the empty prompt again next to the filled address card. Even after an address was just added, the fragment can still believe none exist. The prompt should stay consistent with the current selection.

Today `onAddressList` decides two things from the list alone. It sets `hasAddresses` and the prompt text, then it makes `selectAddressView` visible unconditionally. The load is started in `onActivityCreated`, and `hasAddresses` starts false, so an early tap opens the add-address screen with request 1003. If the user saves an address there, the 1003 branch sets `selectedAddress`, shows `addressLayout` and hides the prompt.

Suppose the list answer comes back after that, or it was requested before the new address existed and arrives empty. The prompt is then made visible again on top of the filled card, and `hasAddresses` is forced back to false. The same late answer after `onUpdateSuccess` would pop the prompt up over the success panel, because nothing there checks for a selection. The 1003 branch itself never records that a saved address now exists. So if that address is later deleted from the list screen (result 1000), the prompt still offers "add" and opens the edit screen instead of the list.

I want three things. First, `onAddressList` should only reveal the prompt when `selectedAddress` is null. Second, an empty answer must not undo what the fragment already knows. Third, the add-address result should set `hasAddresses` to true and switch the prompt text to the select tip. I considered cancelling or ignoring the list load once a selection exists. But the answer is still useful for `hasAddresses`, so gating only the visibility and the downgrade is the smaller, safer fix.

Example: the list answers an empty list after an address was added. Today the result is `hasAddresses == false`, the prompt shows the add tip, and both the prompt and the card are visible. With the change, `hasAddresses` stays true and the prompt stays hidden with the select tip. A non-empty answer with no selection behaves exactly as before: select tip, prompt visible.

A test should pin down three cases. A late `onAddressList` leaves the prompt hidden while an address is selected. A late answer after success leaves the success panel alone. After an add followed by a delete, a prompt tap opens the list screen.

@@ -234,6 +234,10 @@
                     AddressListModel selected = data.getParcelableExtra("address_edit_result_data");
                     if (selected != null) {
                         selectedAddress = selected;
+                        // A saved address now exists, so the prompt offers the list from here on,
+                        // even if it comes back after a later delete.
+                        hasAddresses = true;
+                        selectAddressView.setText(R.string.select_address_tip);
                         addressLayout.setVisibility(View.VISIBLE);
                         selectAddressView.setVisibility(View.GONE);
                         nameView.setText(selected.getAddresseeName());
@@ -252,16 +256,18 @@
     @Override
     public void onAddressList(List<AddressListModel> addressList) {
         // A null or empty list counts as no addresses, so the prompt offers adding one instead of
-        // selecting.
+        // selecting, unless an address was already added while the list was loading.
         if (addressList != null && addressList.size() > 0) {
             hasAddresses = true;
             selectAddressView.setText(R.string.select_address_tip);
-        } else {
-            hasAddresses = false;
+        } else if (!hasAddresses) {
             selectAddressView.setText(R.string.add_address_tip);
         }
-        // The prompt is shown once the list answer arrives, whatever its size.
-        selectAddressView.setVisibility(View.VISIBLE);
+        // The prompt is shown once the list answer arrives, unless an address is already chosen
+        // and its card (or the success panel) is on screen instead.
+        if (selectedAddress == null) {
+            selectAddressView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
